answered() is meant to hold a test until the app has finished talking to the server, but it returns too early in two cases. If handling a reply sends another request, that request is usually still in flight when the helper returns. If the app posts a request to the main looper with a delay, for example when a list settles after a pull, the helper returns before it is even sent. The late replies then land in later assertions or in the next test. The helper should wait for that follow-up work too. On a timeout it should say what it is still waiting for.

Today answered() hands a single condition to waitUntil: the OkGo dispatcher has no running and no queued calls. waitUntil checks the condition before it moves the main looper at all. Once the condition holds, it calls idle() once and returns. The helper therefore trusts one glance at the dispatcher, taken at a moment when the main looper may still hold work that has not run.

The first gap comes from the order in which a reply is handled. OkHttp runs the callback on its own thread. The library then posts the result to the main handler, and only after the callback returns does the dispatcher count the call as finished. So when both counts reach zero, the handler message is already queued. waitUntil's closing idle() runs it. If that handler sends a further request, such as a refresh after a login or an event, the request is enqueued during the idle(). answered() returns with one call in flight, and the caller has no way to know.

The second gap is time on the looper. The looper is paused, so delayed posts run only when the clock is moved. If nothing is in flight when answered() starts, waitUntil never steps the clock. It idles once, which runs only what is due now, and returns. A pull-to-refresh list probably animates back and calls its listener through such delayed posts. After pullUp, a request the app is about to send therefore does not count as pending, and answered() says all is answered before it has been sent.

Here is a concrete case under the present lines. A reply handler sends a second request. The first call finishes, the counts are zero, done holds, and idle() runs the handler. The second call is now queued, and answered() has already returned. Under the new lines, every step idles the looper for one step of its time and then reads the counts. The second call reads as one in flight, so the quiet time resets to zero. The loop runs on until that call is answered and handled, and then until ten clean steps have passed.

A second case is a request posted 300 ms of looper time ahead. Today answered() returns at once, because the first check sees zero calls. With the new loop the clock moves 50 ms per step. At the sixth step the post runs and the request is enqueued, the quiet time resets, and the wait continues until that request has been answered and handled.

The fix makes answered() a loop of its own and stops it leaning on waitUntil's single condition. Each round idles the main looper by a fixed step, which runs whatever has come due and moves its clock. It then reads the running and queued counts. A round with nothing in flight adds the step to a quiet total, and a round with anything in flight sets the total back to zero. The wait ends only once the quiet total reaches a set span of looper time, 500 ms. Between rounds the thread sleeps 10 ms, as waitUntil does, so OkHttp's threads can get on with the network side. The same 10 s real-time limit applies, measured from System.currentTimeMillis().

Another approach would be to keep waitUntil and pass it a cleverer supplier that idles the looper itself and keeps a counter. That hides side effects inside something called as a test, which is hard to read, and waitUntil would still idle once more after it returned true. The other obvious approach is to loop until the looper reports nothing due and the counts are zero. That misses exactly the delayed posts, because a paused looper has nothing due until its clock moves. Measuring quiet in looper time rather than real time suits the cause. Once a call is enqueued it shows up in queuedCallsCount at once, so the only gaps the counts cannot see are posts waiting on the main looper, and those are timed by the looper's clock.

To share the timing, I lift the 50 ms step into a constant used by both waitUntil and answered(). I also move waitUntil's sleep and its InterruptedException handling into a small private helper. waitUntil keeps its behaviour: the same step, the same sleep, the same message and the same final idle(). Its comment stays true. The 500 ms span gets its own constant with a comment on why it exists. ShadowLooper has to be imported to hold the shadow of the main looper across rounds.

When the new wait times out, "timed out waiting" is a poor message, because the usual culprit is a request that never comes back. A private helper lists the URLs of the running and queued calls, read from the dispatcher's runningCalls() and queuedCalls(), for the AssertionError. If nothing is in flight at that moment, the only way to time out is that requests kept starting and never left 500 ms of quiet, and the message says so. This is only text in a failure. Nothing passes or fails differently because of it.

finishRequests() already calls answered() after serves(), so the @After step gains the stronger wait without any change to its body. Its comment now also covers requests the app is about to send, because that is what it guards against from here on. becomeVip also needs one more line. After VipActivity finishes, the app probably sends its own follow-up requests, such as fetching the user again. Those should be answered inside the helper, while the test's pay service is still in place, rather than straggling into the caller's next steps. So becomeVip calls answered() before it resets the pay service and fetches the user itself. What becomeVip returns does not change: it is still the user from refreshUser().

Callers see nothing new in the signatures. answered() keeps its name, its static protected form and its meaning, and the meaning now holds in more cases. The visible difference is that each call moves the looper clock by at least 500 ms. Today a call on a settled app moves it by nothing. waitUntil already moves the clock in 50 ms steps, and tests such as the launch countdown already rely on that, so a further half-second at these sync points should do no harm. It still has to be checked that no screen under test fires requests on a timer shorter than 500 ms, because such a screen would never go quiet. I know of none.

Some edge cases need care. A test that calls fails() before answered() still works: the request fails with a 404, the failure handler runs on the looper, the counts drop, and the quiet span passes. A request that hangs until the timeout gives a message that names its URL. Calling answered() twice in a row costs two quiet spans and nothing else.

A test that pins this down would have a screen whose reply handler starts a second request. It would call answered() once and then assert on what the second reply shows, with no further waits. Pulling a list up and calling answered() straight away should likewise find the next page already drawn.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Robolectric tests against the replacement server, started in-process once; `gaokao.api` points
@@ -56,6 +57,13 @@
 public abstract class AppTestBase {
     protected static GaokaoServer server;
     private static final OkHttpClient http = new OkHttpClient();
+    /** How far waitUntil() and answered() move the main looper's clock per step. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /**
+     * How long, in main looper time, answered() must see no request in flight before it returns, so
+     * that a request the app posts with a delay (a list settling after a pull) is sent and waited for.
+     */
+    private static final Duration QUIET = Duration.ofMillis(500);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -82,17 +90,50 @@
         TestPayService.reset();
     }
 
-    /** Lets the app's requests still running answer now, so that none lands in the next test. */
+    /**
+     * Lets the app's requests still running, or about to be sent, answer now, so that none lands in
+     * the next test.
+     */
     @After
     public void finishRequests() {
         serves();
         answered();
     }
 
-    /** Waits until every request the app sent has been answered and handled. */
+    /**
+     * Waits until every request the app sent has been answered and handled, including the requests
+     * that handling sends in turn and those the app posts to the main looper before sending: the
+     * looper runs on until no request has been in flight for QUIET of its time (10 s at most).
+     */
     protected static void answered() {
         okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        Duration quiet = Duration.ZERO;
+        while (quiet.compareTo(QUIET) < 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + inFlight(requests));
+            }
+            main.idleFor(STEP);
+            if (requests.runningCallsCount() + requests.queuedCallsCount() == 0) {
+                quiet = quiet.plus(STEP);
+            } else {
+                quiet = Duration.ZERO;
+            }
+            pause();
+        }
+    }
+
+    /** What answered() still waits for when it times out: the URLs of the requests in flight. */
+    private static String inFlight(okhttp3.Dispatcher requests) {
+        StringBuilder urls = new StringBuilder();
+        for (okhttp3.Call call : requests.runningCalls()) {
+            urls.append(' ').append(call.request().url());
+        }
+        for (okhttp3.Call call : requests.queuedCalls()) {
+            urls.append(' ').append(call.request().url());
+        }
+        return urls.length() == 0 ? "the app to stop starting requests" : "requests to" + urls;
     }
 
     /** Points the app at a path the server does not serve, so that every request fails (code 404) until serves(). */
@@ -124,6 +165,8 @@
         vip.findViewById(R.id.rl_ali_pay).performClick();
         vip.findViewById(R.id.tv_pay).performClick();
         waitUntil(vip::isFinishing);
+        // the app's own requests after paying are answered here, not in the caller's next steps
+        answered();
         TestPayService.reset();
         return refreshUser();
     }
@@ -135,14 +178,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives OkHttp's threads a moment of real time between two steps of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until activity starts another activity, and returns that intent. */
